The scratch card treats any non-zero stored coupon count as a coupon. A negative count reveals a win, credits it and drops the count further, so coins are paid without end. A count above the configured maximum still reveals a win and promises it in the dialog. Spending then resets the count and credits nothing, yet the coin log still records the win. An out-of-range count should be treated as "no coupons" from the moment the screen opens. Nothing should be logged unless coins were actually credited.

The screen decides three times whether the user has a coupon, and it does not decide the same way each time. `pickRandomWin` picks and shows a win whenever `shared.getCoupons() != 0`. The scratch listener shows the win dialog on the same test. `useCoupon` is the only place that also checks the upper bound. It resets the count to 0, clears the win text and shows the "scratch card over" toast when the count is above `config.getTotalCard()` or exactly zero. Otherwise it credits `randomNum` and subtracts one.

That gives two broken cases. The first is a negative count, which can appear in stored preferences by any route. `!= 0` is true, so a win is picked and the reveal opens the win dialog. In `useCoupon`, a negative number is neither above the maximum nor equal to zero, so it takes the crediting branch and writes back one less. Take coupons at -1 and coins at 500 with a picked win of 12. Tapping the button makes coins 512 and coupons -2. With repeat mode "1" the screen restarts and the same thing happens again. The count never reaches zero, so the user earns forever.

The second case is a count above the configured maximum, for example 8 coupons with a total-card setting of 5 and 1200 coins. Today `pickRandomWin` takes the "more than 1000" branch and picks a number from 0 to 15, say 9. The reveal shows 9, and the dialog says "Your Earned Win is 9". On the tap, `useCoupon` resets the count to 0 and credits nothing. The click handler then still calls `coinLogger.insertSpin` with "9", because it only checks `randomNum != 0`. The history claims coins that the balance never received, and the user was promised them on screen.

The root cause is that there is no single rule for a usable coupon. I want one small private check, `hasUsableCoupon`, which is true only when the stored count is above zero and not above `config.getTotalCard()`. `config` is created in `initViews`, which runs before `setupScratchListener` and so before `pickRandomWin`, so the check is safe to call from all three places.

Where the decision lands matters. I could leave `pickRandomWin` alone and only harden `useCoupon` and the log call. The user would then still see a number revealed and a dialog promising it, followed by a toast saying the cards are over. That is the mismatch I want gone. So the check belongs at load time. In `pickRandomWin` I replace `!= 0` with the new check. In the else branch I reset an out-of-range stored count to 0 and set `randomNum` to 0 explicitly. The win text is cleared and the "out of scratches" message shows there already. After that, the card hides the same empty value that a plain zero count hides today.

Resetting there, and not merely ignoring the count, has a useful side effect in `setupScratchListener`. The balance and coupon lines are drawn from preferences right after `pickRandomWin` runs, so the coupon line now shows 0 instead of 8 or -1. The comment there gets a sentence saying so. The reset also matches what `useCoupon` already does for a count above the maximum. It just happens before the user is shown anything.

The scratch listener's first branch also switches to `hasUsableCoupon()`. After the load-time reset this is mostly a second line of defence, but the listener and `useCoupon` then agree with `pickRandomWin` on the same rule. An out-of-range count now falls through to the existing retry, banner or end-dialog branches, exactly as a zero count does. The comment above the branches says "a remaining coupon always shows the win", so I change it to speak of a usable coupon.

`useCoupon` keeps its own guard, because the count is read again at tap time and the method should never credit on a bad count. Its condition becomes `!hasUsableCoupon()`, which adds negative counts to the existing cases of zero and above the maximum. The reset, the cleared text and the toast stay as they are. The method also needs to tell its caller whether it credited anything. I change its return type from `void` to `boolean`: false from the reset branch, true after the coins and the count are written. No other class calls `useCoupon`, and a caller that ignores the result still compiles, so nothing else breaks. Its comment is rewritten to name the negative case and the return value. The worked example of 5 coupons and 1200 coins with a win of 9 giving 4 and 1209 stays true.

In `showWinDialog` the log call becomes conditional on that result as well as on `randomNum != 0`. Zero wins stay unlogged as before, and a coupon that could not be spent no longer leaves a log entry. The rest of the handler is unchanged. The animation still plays, and the dialog is cancelled. Repeat mode "1" still restarts the screen and any other mode still leaves, and the home-screen ad call still follows. On a restart after a failed spend, the count is now 0, so the next card takes the same branches as a zero count.

Two doc comments describe the old rule and need care. The win dialog's comment speaks of "a card that has a coupon left", and the end dialog's comment says it is reached only "when no coupons remain". Both become statements about a usable coupon, so they stay true for negative and too-large counts.

For the normal range nothing changes. Take 5 coupons with a maximum of 5 and 1200 coins. The check is true, the same coin-based ranges pick the win, and the dialog shows it. `useCoupon` credits it and leaves 4 coupons, returns true, and the spin is logged if the win is non-zero. With 0 coupons the check is false, and the stored count is already 0, so the reset is skipped. The visible result is the same as today.

There are edge cases at the bounds. A count exactly equal to the maximum is usable, because the comparison is `<=`, which matches `useCoupon`'s old `>` test for rejection. A count of 1 is usable and spends down to 0. If the configured maximum is lowered between opening the screen and tapping the button, the load-time check passed but `useCoupon` now refuses. The user sees the existing toast, the count becomes 0 and nothing is logged. That is a fair outcome and no longer a false log entry.

A test should pin down three things. A stored count of -3 with a maximum of 5 must open the screen showing 0 coupons, and leave coins unchanged after a reveal, with no win dialog. A count of 8 with a maximum of 5 must reset to 0 on load and produce no log entry. A count of 5 with a maximum of 5 must still credit the revealed win, drop to 4, and log the spin when the win is above zero.

@@ -131,13 +131,13 @@
             public void onScratch(ScratchCard scratchCard, float visibility) {
 
                 // The card hides only once more than 92% of it is scratched. The branches are
-                // checked in order: a remaining coupon always shows the win. The "111" modes offer
+                // checked in order: a usable coupon always shows the win. The "111" modes offer
                 // retry or banner only while their clicked flag is still "false". The "222" modes
                 // offer them with no flag check. Otherwise the end dialog shows.
                 if (visibility > 0.92) {
                     scratchCard.setVisibility(View.GONE);
 
-                    if (shared.getCoupons() != 0) {
+                    if (hasUsableCoupon()) {
                         showWinDialog();
                     } else if (config.getRetryMode().matches("111") && config.getInterClick().matches("false")) {
                         showRetryDialog();
@@ -160,8 +160,9 @@
 
         });
 
-        // Balances are drawn from stored preferences after the win is picked. useCoupon later
-        // updates the same views directly.
+        // Balances are drawn from stored preferences after the win is picked, so a coupon count
+        // that pickRandomWin reset to 0 already shows as 0. useCoupon later updates the same
+        // views directly.
         txtMoney.setText(" " + shared.getCoins());
 
         txtCopanTotal.setText(getResources().getString(R.string.total_coupans) + shared.getCoupons());
@@ -172,7 +173,7 @@
     private void pickRandomWin() {
 
 
-        if (shared.getCoupons() != 0) {
+        if (hasUsableCoupon()) {
 
             // the more coins the user already has, the smaller the possible win
             if (shared.getCoins() > 3500) {
@@ -194,6 +195,14 @@
 
         } else {
 
+            // A stored count that is negative or above the configured maximum is not a coupon.
+            // It is reset to 0 here, before anything is revealed, so the card, the balance line
+            // and the later spend all treat it the same as having no coupons left.
+            if (shared.getCoupons() != 0) {
+                shared.setCoupons(0);
+            }
+            randomNum = 0;
+
             // With no coupons the win text is cleared, so nothing is revealed under the card.
             txtmsg.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             textViewWin.setText("");
@@ -205,7 +214,7 @@
 
 
     /**
-     * This builds the dialog for a card that has a coupon left. Its button spends the coupon,
+     * This builds the dialog for a card that has a usable coupon. Its button spends the coupon,
      * credits the win, then restarts or leaves depending on the repeat mode.
      */
     void showWinDialog() {
@@ -232,9 +241,10 @@
                 playChipsAnimation();
 
                 // The coupon is spent before the log entry, and a zero win is spent but never
-                // logged.
-                useCoupon();
-                if (randomNum != 0 ) {
+                // logged. When the coupon could not be spent nothing was credited, so nothing is
+                // logged either and the log always matches the coins actually added.
+                boolean credited = useCoupon();
+                if (credited && randomNum != 0) {
                     coinLogger.insertSpin("Scratch Coin", "" + randomNum, Home_Activity.getCurrentDateTime(), "", "no");
                 }
 
@@ -265,8 +275,8 @@
 
 
     /**
-     * This dialog is reached only when no coupons remain and no retry or banner offer applies. Its
-     * button leaves the screen.
+     * This dialog is reached only when no usable coupon remains and no retry or banner offer
+     * applies. Its button leaves the screen.
      */
     void showEndDialog() {
 
@@ -503,17 +513,28 @@
     }
 
 
+    /**
+     * A stored coupon count is usable only when it is above zero and not above the configured
+     * maximum. Any other count is treated the same as having no coupons left.
+     */
+    private boolean hasUsableCoupon() {
+        int coupons = shared.getCoupons();
+        return coupons > 0 && coupons <= config.getTotalCard();
+    }
+
     //Method to update coupon
-    void useCoupon() {
-        // No coins are credited when the stored count is zero or above the configured maximum; the
-        // count is reset to 0 instead. Otherwise the shown win is added and exactly one coupon is
-        // used, e.g. 5 coupons and 1200 coins with a win of 9 gives 4 coupons and 1209 coins.
-        if (shared.getCoupons() > config.getTotalCard() || shared.getCoupons() == 0) {
+    boolean useCoupon() {
+        // No coins are credited when the stored count is not usable (zero, negative or above the
+        // configured maximum); the count is reset to 0 instead and false is returned. Otherwise
+        // the shown win is added, exactly one coupon is used and true is returned, e.g. 5 coupons
+        // and 1200 coins with a win of 9 gives 4 coupons and 1209 coins.
+        if (!hasUsableCoupon()) {
 
             shared.setCoupons(0);
             txtmsg.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             textViewWin.setText("");
             Toast.makeText(mContext, "" + getResources().getString(R.string.scratch_card_over), Toast.LENGTH_SHORT).show();
+            return false;
 
         } else {
             if (shared.getCoins() != 0) {
@@ -532,6 +553,8 @@
             txtCopanTotal.setText(getResources().getString(R.string.total_coupans) + shared.getCoupons());
 
         }
+
+        return true;
 
     }
 
